The clinical level indicator does not always move the way the level moves. Near either end of the range the badge jumps against the change: raising the level pushes it down, lowering it pushes it up. On an animated change to the minimum or maximum, the edge background appears before the badge arrives. If a level is changed and set straight back, the number is right but the badge and line can travel on to the abandoned level. The badge should follow the level steadily, stay inside the view, carry its edge background only at the edge, and always finish where the number says.

The indicator has two moving parts, the badge `txtLevel` and the line `imgLine`, and both take their vertical translation from `percentage`. The present code works out a final pixel position for each, sets the badge background for that final state, and then hands each view its own target through the local `translateView`. So the thing being animated is a pair of pixel offsets, while the level itself jumps. All three problems sit in this arrangement or in the branches that feed it.

The first problem is the placement near the ends. In the middle the badge is centred on the level point. Once the centred position would reach 0 or less, the branch for the top switches to hanging the badge below the point, which shifts it down by half its own height. The branch for the bottom does the mirror image and lifts it by the same amount. Each switch is a step in the opposite direction to the level change that causes it.

Numbers make this plain. The existing comment's example fits a view 200 high with a badge 20 high, so I use those with a line 2 high. At 0.94 the level point is at 12, the centred position is 2, and the badge sits at 2. At 0.96 the point is at 8, the centred position is −2, and the badge lands at 8. The level rises and the badge drops by 6. At the bottom, 0.06 puts the badge at 178 and 0.04 puts it at 172, so lowering the level lifts it.

The second problem is more serious for something that displays a clinical value. `translateView` returns early when the view's translation already equals the target, and that check comes before any cancelling. Take a badge resting at 0.5, which is 90. An animated change to 0.8 starts a move to 30. If the level returns to 0.5 before the first frame has moved anything, the translation is still 90, the function returns, and the first animation runs on to 30. The number says one level while the badge and line show another.

The window for that is short, but it is not far-fetched. `ViewLevelUnilateralBinding` holds a `ClinicalLevel` alongside a `VerticalRockerButton`, so levels are probably stepped up and down in quick succession, and a correction from elsewhere in the program could arrive just as fast. The result does not heal by itself either: the wrong position stays until something places the views again.

The third problem is the background. `setBackgroundResource` is called with the final choice before any movement begins. Going from 0.5 to 1 gives the badge `bg_clinical_level_badge_top` while it is still at 90, in the middle of the view, and it then slides upward already dressed for the edge.

Moving the cancel above the early return would cure only the second problem. Delaying the background with an end action on the badge's animation would cure only the third, and would add one more callback that a later level has to invalidate. I prefer to animate the fraction itself. A single `ValueAnimator` runs `shownPercentage` from where it stands to the target, and `showPercentage` derives the badge, the line and the background from that one value on every frame. The three cannot disagree, because they share a source.

That approach needs placement without steps, since a sweep through the present branches would show the half-badge jump in mid-flight. So both views follow one rule: centre on the level point, then hold within the view. `centredAt` does this for any height. With the same numbers, 0.94 still puts the badge at 2, and 0.96 now puts it at 0. At the other end, 0.06 still gives 178 and 0.04 gives 180. The badge reaches the edge and waits there while the line travels on inside it.

The resting positions that matter most are unchanged. At exactly 1 both views are at 0, and at exactly 0 the badge is at 180 and the line at 198, as today. In the middle the line also agrees: at 0.94 it is at 11 both ways. Between the thresholds and the ends the line shifts by half its thickness, because today it sits with an edge against the badge's edge, whereas now its centre marks the level. At 0.96 that is 7 instead of 8, and at 0.04 it is 191 instead of 190.

Holding the position also covers a fraction outside 0 to 1. At 1.1 the present top branch places the badge at −20, partly out of view, and the new rule leaves it at 0, still with the plain background. I apply the upper limit before the lower one instead of using `coerceIn`, which throws when its limits cross. They would cross if the view were ever shorter than the badge. In that case the badge aligns with the top, whereas today a fraction of 0 gives it a negative offset.

The edge backgrounds depend on exact equality with 0 and 1, and interpolation in floats can finish a hair off the target. So the last frame, recognised by `animatedFraction` having reached 1, passes the target itself to `showPercentage`. Without this an animated move to the maximum might occasionally keep `bg_badge`. Calling `setBackgroundResource` on every frame is cheap, as the platform ignores a repeated resource id.

Every update now stops the running animation before anything else is decided. A change back to the level already shown then places the views directly, and a change to another level starts from the fraction currently on screen, so an interrupted move continues without a jump. The number is still written immediately and is not counted through intermediate values. On this kind of display I do not want a figure to appear that nobody has set.

The first layout keeps its behaviour. Before it the measured sizes are 0, and an animated level set at that stage starts an animator that has nothing to move. When the size arrives, `onSizeChanged` updates without animation, which cancels that animator and puts the views at the target. The same holds for a resize in the middle of a move. The duration remains `ANIMATION_DURATION`, and both animation mechanisms ease in and out by default, so a move in the middle of the range should feel the same.

Tests should pin the placement with fixed heights: 0.94 and 0.96 must not move the badge downward, 0.06 and 0.04 must not move it upward, and exactly 0 and 1 must match the positions above. A second group should cover time: a change to 0.8 followed at once by a return to 0.5 must end at 90, and an animated move to 1 must show the plain badge midway and the top background at the end. How the line looks close to the badge's rounded corners, if it has them, still has to be checked on a screen.

@@ -3,19 +3,19 @@
  * to match the level's fraction of the range. setLevel stores the level and its fraction and then
  * repositions; onSizeChanged repositions again because the layout math uses measured heights. The
  * badge stays inside the view's bounds, with edge backgrounds at exactly 0 and 1. The line tracks
- * the level position within or at the edge of the badge.
+ * the level position within the badge, also while the badge is held at an edge. An animation runs
+ * the shown fraction, and both views are placed from that fraction on every frame.
  */
 package com.privario.nucleussmart.controls.ui.view.level
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.ViewCompat
 
 import com.privario.nucleussmart.controls.R
 import com.privario.nucleussmart.controls.databinding.ViewClinicalLevelBinding
@@ -28,6 +28,10 @@
      */
     private val binding: ViewClinicalLevelBinding = ViewClinicalLevelBinding.inflate(LayoutInflater.from(context), this)
     private var percentage = 0f
+
+    // The fraction on screen, which differs from percentage only while levelAnimator runs.
+    private var shownPercentage = 0f
+    private var levelAnimator: ValueAnimator? = null
     private var level = 0
 
     var readOnly = false
@@ -60,72 +64,62 @@
 
         if (binding.txtLevel.text != text) binding.txtLevel.text = text
 
-        // Measured sizes are 0 before the first layout, which is why onSizeChanged calls this
-        // again.
+        // A running animation leads to an earlier level, so it stops here even when the new level
+        // is already in place.
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        val target = percentage
+        if (animate && shownPercentage != target) {
+            levelAnimator = ValueAnimator.ofFloat(shownPercentage, target).apply {
+                duration = ANIMATION_DURATION
+                // The last frame takes the target itself, because rounding could miss exactly 0
+                // or 1 and with it the edge background.
+                addUpdateListener {
+                    showPercentage(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+                }
+                start()
+            }
+        } else {
+            showPercentage(target)
+        }
+    }
+
+    private fun showPercentage(shown: Float) {
+        shownPercentage = shown
+
+        // Measured sizes are 0 before the first layout, which is why onSizeChanged calls
+        // updateState again.
         val height = measuredHeight
         val labelHeight = binding.txtLevel.measuredHeight
-        val halfLabelHeight = labelHeight / 2f
-        val lineHeight = binding.imgLine.measuredHeight.toFloat()
-
-        // The defaults put the badge at the bottom and the line at the badge's vertical centre.
-        var translationY = height - labelHeight.toFloat()
-        var translationYLine = halfLabelHeight - lineHeight / 2f
-
-        val calculatedTranslationY = height * (1f - percentage) - halfLabelHeight
+        val lineHeight = binding.imgLine.measuredHeight
+        val levelY = height * (1f - shown)
 
         @DrawableRes val backgroundRes: Int
         when {
-            percentage == 1f -> {
-                translationY = 0f
-                translationYLine = 0f
+            shown == 1f -> {
                 backgroundRes = R.drawable.bg_clinical_level_badge_top
             }
-            percentage == 0f -> {
-                translationYLine = labelHeight - lineHeight
+            shown == 0f -> {
                 backgroundRes = R.drawable.bg_clinical_level_badge_bottom
             }
-            // When the level is near the top, the badge is pinned so that the line sits exactly at
-            // the level point and the badge hangs below it. For example, 0.98 gives −6, so the
-            // badge is at 4 and the line at 4.
-            calculatedTranslationY <= 0f -> {
-                translationYLine = 0f
-                translationY = calculatedTranslationY + halfLabelHeight
-                backgroundRes = R.drawable.bg_badge
-            }
-            // When the level is near the bottom, the badge is placed above the point so that the
-            // line sits at the badge's bottom edge.
-            calculatedTranslationY >= translationY -> {
-                translationYLine = labelHeight - lineHeight
-                translationY = calculatedTranslationY - halfLabelHeight
-                backgroundRes = R.drawable.bg_badge
-            }
             else -> {
-                translationY = calculatedTranslationY
                 backgroundRes = R.drawable.bg_badge
             }
         }
 
         binding.txtLevel.setBackgroundResource(backgroundRes)
 
-        fun translateView(animate: Boolean, view: View, y: Float) {
-            // Skipping when already in place avoids restarting an animation toward the same
-            // target.
-            if (view.translationY == y) return
-            if (animate) {
-                ViewCompat.animate(view)
-                    .translationY(y)
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
-            } else {
-                // Cancels any running animation so that it cannot later overwrite the value set
-                // directly.
-                ViewCompat.animate(view).cancel()
-                view.translationY = y
-            }
-        }
+        binding.txtLevel.translationY = centredAt(levelY, labelHeight, height)
+        binding.imgLine.translationY = centredAt(levelY, lineHeight, height)
+    }
 
-        translateView(animate, binding.txtLevel, translationY)
-        translateView(animate, binding.imgLine, translationY + translationYLine)
+    /**
+     * Returns the top position that centres a child of the given size on y, held inside the parent.
+     */
+    private fun centredAt(y: Float, size: Int, parentHeight: Int): Float {
+        // Not coerceIn, which throws when the child is taller than the parent.
+        return (y - size / 2f).coerceAtMost((parentHeight - size).toFloat()).coerceAtLeast(0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
